When a WeChat payment cannot be started, the payment screen often just closes and the user learns nothing. This happens when the data extra is empty, when the order JSON lacks one of the payment fields, and when the WeChat SDK turns the request down. Each of these cases should show a toast in the wording already used for a failed launch, followed by the reason. For an incomplete order, the toast should name every absent or empty field, and nothing should be handed to WeChat. Complete orders must pay exactly as they do now, and the screen must still close every time.

The screen's whole job is to turn an order JSON into a WeChat payment request and get out of the way. It is gone almost as soon as it opens, so a toast is the only thing it can leave behind when something goes wrong. Today it does that for exceptions: the catch block shows 调起微信支付失败 : followed by the exception message. Three other ways of failing never reach that block, and they end in a screen that flickers and vanishes.

The first is an empty or missing data extra. The present condition only enters the payment code when payData is non-empty, and the comment above it says outright that otherwise the screen only closes. The second is an incomplete order. The fields are read with getString, as the packageValue and sign assignments show, and getString gives null for an absent key instead of throwing, so a hole in the JSON travels into the PayReq unnoticed. The third is the call to api.sendReq itself. It returns a boolean saying whether the SDK took the request, and the present code drops that value and calls finish.

Take an order that has everything except sign. Now, payReq.sign becomes null, the request goes to sendReq, the SDK probably refuses it, the false is ignored and the screen closes without a word. With the check I have in mind, the same order stops right after parsing and the user sees 调起微信支付失败 :缺少参数 sign. If noncestr is also an empty string, the toast ends in noncestr,sign, because the names come out in the fixed order of the field list and not in the order in which the JSON happens to hold them.

I could lean on the sendReq result alone, since a false there would cover most incomplete orders too. But a bare false carries no reason, and whoever has to fix the order data needs to know which key is absent. So I want both: a check of the JSON up front that can name the fields, and a check of the boolean afterwards for refusals that the JSON cannot explain. Throwing an exception for a missing field and letting the catch block report it would also work, but it uses an exception for an ordinary branch, and the early finish and return reads more plainly.

The required names go into one array, PAY_FIELDS, spelled exactly as the JSON spells them, including the odd mixed case of packageValue. A small method walks that array and collects whatever is absent or empty. I use TextUtils.isEmpty because an empty value is no more use in a payment than a null one. A numeric timestamp is still fine, since getString turns a number into its text before the emptiness test sees it. The reported names are the JSON keys, not the PayReq member names, because the JSON is what has to be corrected.

The check sits directly after JSON.parseObject, ahead of the appid being used for anything. That placement matters for appid itself, which is one of the required fields and is needed for the SDK instance. It also means an incomplete order gets the missing-field message regardless of the state of the WeChat app on the phone, which is right: such an order cannot be paid either way. Data that does not parse, or that parses to null, still raises an exception inside the try block and is reported by the catch as before.

The failure prefix would now be needed in four places, so I give it one home in showPayFailed, and the catch block uses it as well. Its text stays the same to the character, including the space before the colon. The comment about the empty extra has to change because it would no longer be true, and so does the one after sendReq, since the screen now closes after a refused request too. The H5 callback values are still stored before any of these checks, so that part is untouched.

PaymentActivity and RechargePayDialog both open this screen with an explicit Intent, and they need no change: the extras keep their names and meaning. I do not try to tell the H5 page about a launch that failed. That would touch how the stored callbacks are consumed elsewhere, which is a separate matter that still has to be checked before anyone builds on it.

A test should pin down four outcomes. A complete order reaches sendReq with its values unchanged and shows no failure toast when the call returns true. The same order with sendReq returning false shows the prefix followed by 微信未接受支付请求. An order missing two fields names both and never calls sendReq. An empty extra shows 支付数据为空 after the prefix. In all four the activity should be finishing by the end of onCreate.

@@ -3,7 +3,8 @@
  * straight away. Before paying, it stores the H5 callback extras from the intent in shared
  * preferences so they outlive this short-lived screen. The JSON supplies the app id, which is used
  * to create and register the SDK API, and the signed payment fields, which are copied into a
- * PayReq and sent to the WeChat app.
+ * PayReq and sent to the WeChat app. A payment that cannot be started (no data, an incomplete order
+ * or a request the SDK refuses) is reported in a toast with the reason before the screen closes.
  */
 package com.mall.trade.module_payment.activity;
 
@@ -21,7 +22,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeCatPayActivity extends Activity {
+    // The fields an order must carry to be payable, spelled as they are in the JSON.
+    private static final String[] PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "packageValue", "sign"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +47,19 @@
         SharePrefenceUtil.defaultCenter().putKeyForValue("successCbk", successCbk);
         SharePrefenceUtil.defaultCenter().putKeyForValue("errorCbk", errorCbk);
         SharePrefenceUtil.defaultCenter().putKeyForValue("callBackId", callBackId);
-        // An empty or missing data extra skips the payment and only closes the screen.
-        if (!TextUtils.isEmpty(payData)) {
+        // An empty or missing data extra skips the payment: the user is told and the screen closes.
+        if (TextUtils.isEmpty(payData)) {
+            showPayFailed("支付数据为空");
+        } else {
             try {
                 JSONObject jsonObject = JSON.parseObject(payData);
+                // An incomplete order cannot be paid, so it is refused before the SDK is used.
+                List<String> missingFields = findMissingFields(jsonObject);
+                if (!missingFields.isEmpty()) {
+                    showPayFailed("缺少参数 " + TextUtils.join(",", missingFields));
+                    finish();
+                    return;
+                }
                 PayReq payReq = new PayReq();
                 String appId = jsonObject.getString("appid");
                 //1.创建api接口实例
@@ -65,18 +83,36 @@
                 payReq.packageValue = jsonObject.getString("packageValue");
                 payReq.sign = jsonObject.getString("sign");
                 //4.向微信发起支付请求
-                api.sendReq(payReq);
-                // Closes right after the request is sent; the payment itself continues in the
-                // WeChat app.
+                if (!api.sendReq(payReq)) {
+                    showPayFailed("微信未接受支付请求");
+                }
+                // Closes right after the request, accepted or not; an accepted payment continues
+                // in the WeChat app.
                 finish();
             } catch (Exception e) {
                 // Any parsing or SDK exception is shown together with its message, and the screen
                 // closes.
-                ToastUtils.showToast("调起微信支付失败 :" + e.getMessage());
+                showPayFailed(e.getMessage());
                 finish();
             }
         }
         finish();
+    }
+
+    // Returns the JSON keys that are absent or empty, in the order of PAY_FIELDS.
+    private List<String> findMissingFields(JSONObject jsonObject) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : PAY_FIELDS) {
+            if (TextUtils.isEmpty(jsonObject.getString(field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    // Tells the user that the payment did not start, and why.
+    private void showPayFailed(String reason) {
+        ToastUtils.showToast("调起微信支付失败 :" + reason);
     }
 
     @Override
